Tapping a store detail banner twice in quick succession acts on it twice: the cashback link destination is navigated to again, and the banner's analytics event is counted again. A quick repeat tap on the same banner should count as one, while a different banner still responds at once.

The click handler drops skeleton banners and then goes straight to the switch on the banner id. Nothing remembers the previous tap, so each call to onCardClick stands alone. For id 1 a double tap navigates twice and logs twice; for id 2 the second scroll is probably harmless, but the event is still counted again. Whether the navigation helper filters duplicates itself I would have to check, but even if it does, the analytics would remain inflated.

I want to settle this in the handler, before the switch, so that one check covers both the action and its event. Disabling the banner after a tap would need the adapter's cooperation and some moment to enable it again. I compare the banner id as well as the time, because tapping the coupons banner and then the link banner shows two separate intentions. For the clock I use SystemClock.elapsedRealtime(), since wall time can jump when the device clock is adjusted. The state lives in the handler itself, next to the only code that reads it, so the constructor that DetailShopFragment22 calls with three arguments stays as it is.

Take two taps on banner 1 at 10000 ms and 10200 ms. At present both reach case 1. With a 500 ms window the first goes through and the second returns early, because 200 is below 500. A further tap at 10600 ms is accepted: ignored taps do not move the stored time, so steady tapping cannot lock the banner out. Banner 2 tapped at 10200 ms still acts immediately.

Skeleton taps must keep returning before anything is recorded, so they cannot start a window. The quick sequence 1, 2, 1 still acts three times, because only the latest accepted id is kept; I accept that for the simplicity. A test should pin down the repeat inside the window, a tap exactly 500 ms later being accepted, and two different ids in quick succession, with a controllable system clock.

@@ -4,9 +4,12 @@
  * destination through the navigation helper, and id 2 scrolls the screen to the coupons layout;
  * each of these then logs its own analytics event. Other ids and skeleton banners do nothing. The
  * view model, click and store update hooks are empty, so setting the banner adapter is this item's
- * only effect on the screen.
+ * only effect on the screen. A repeat tap on the same banner within half a second of the last
+ * accepted one is ignored.
  */
 package bz.epn.cashback.epncashback.offerspage.ui.fragment.detail.items;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -67,6 +70,11 @@
 
     private final BannerAdapter createBannerAdapter() {
         return new BannerAdapter(new OnItemClick<Banner>() {
+            private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+            private int lastBannerId;
+            private long lastTapTime;
+
             @Override
             public void onCardClick(Banner itemData) {
                 // Taps on skeleton banners are dropped before the id is examined, so loading rows
@@ -74,7 +82,15 @@
                 if (itemData.isSkeleton()) {
                     return;
                 }
-                switch (itemData.getId()) {
+                int bannerId = itemData.getId();
+                long now = SystemClock.elapsedRealtime();
+                // Ignored taps leave the stored time alone, so steady tapping cannot block a banner.
+                if (bannerId == lastBannerId && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+                    return;
+                }
+                lastBannerId = bannerId;
+                lastTapTime = now;
+                switch (bannerId) {
                     case 1:
                         // Navigation happens first and the event is logged after it; the
                         // destination receives an empty bundle.
